If the splash screen is recreated while the first-run media install is still running, for example because the device is rotated, things go wrong. The new screen searches the database that the install has just closed. Depending on how the database reacts, that probably crashes or starts a second install over the files the first is still writing. The old wait dialog is also left attached to a destroyed screen. The first run should survive a recreation: the new screen should keep showing the wait message, and once the single install ends it should open the sublist exactly once.

When the serial flag is set and `Main.db.searchSublist("", false)` returns no rows, `onCreate` shows a `ProgressDialog` held in a final local. It then starts a thread that calls `Main.db.close()`, copies the assets, unzips both archives, copies the database over and finally calls `Main.db.open()`. Only at the end does it post a runnable that dismisses that local dialog, checks `handler` and starts `SublistActivity`. All of that state belongs to the one activity instance that started the install.

A configuration change breaks this. The running instance is destroyed, and `onDestroy` sets its `handler` to null. Then a fresh instance runs `onCreate` from the top. The preference is still true, so the fresh instance calls `Main.db.searchSublist` while the thread has the database closed. It probably throws, or it returns an empty list and starts a second install thread next to the first. Either way the user does not get a clean first run. The first thread's completion then reaches the destroyed instance. It calls `dismiss()` on a dialog whose window went away with that instance, and it sees `handler == null` and returns. So nobody opens the sublist on its behalf.

The state that has to survive the recreation is that an install is running and which instance is on screen to receive its result. I keep both in static fields, `installing` and `waiting`, so that they are not lost with the instance. The dialog moves from a local into an instance field, `progress`, so the completion can dismiss the dialog of the instance that is on screen now. Every read and write of the two statics happens on the main thread. `installing` and `waiting` are set in `onCreate`, cleared in the posted runnable, and `waiting` is also cleared in `onDestroy`. So they need no synchronisation or volatile.

I considered two other ways. One keeps the thread tied to the old instance and merely guards the dismiss. That would stop the crash in the callback, but the new instance would still search the closed database, so it does not fix the cause. The other holds the thread in the activity and joins it. That blocks the main thread and is worse. Handing the result to whichever instance is waiting fits the existing pattern, where a field decides whether a start may go ahead.

In `onCreate`, the new first check is `installing`. If it is true, the instance registers itself as `waiting` and shows its own wait dialog. It does not touch the database or start anything. The existing empty-database branch now sets `installing = true` and `waiting = this` and stores the dialog in the field before the thread starts. The completion runnable clears `installing`, takes the waiting instance and clears `waiting`, and returns if there is none. Otherwise it dismisses that instance's dialog and applies the same `handler` guard as before, now against that instance. Then it starts `SublistActivity` and finishes through that instance. `onDestroy` drops the instance from `waiting` if it is the one registered, and it dismisses its dialog so the window does not leak. The header comment gets one sentence about the waiting instance.

Example: the install starts in instance A and the device is rotated halfway through. Today A's `onDestroy` nulls A's handler and instance B calls `searchSublist` on the closed database. When the thread ends, it dismisses A's orphaned dialog and returns on A's null handler. With the new lines, A's `onDestroy` clears `waiting` and dismisses A's dialog. B sees `installing` true, sets `waiting = B` and shows its own dialog. When the thread ends, the callback dismisses B's dialog. B's handler is not null, so B starts `SublistActivity` once and finishes.

A second case: an install with no recreation runs as before. `waiting` is the same instance that started it, and the outcome is the same sublist start. If the instance is destroyed and nothing replaces it, the callback finds `waiting` null and stops after clearing `installing`. On the next launch the database is open again. It then has rows and takes the 2.5-second path. If the install failed, it is still empty and installs again, as the comments on the thread already promise.

There are some edge cases. The callback still runs through `runOnUiThread` of the instance that started the thread. That only posts to the main thread and works after that instance is destroyed. The thread's own use of `getAssets`, `getDatabasePath` and `getBaseContext` on the old instance is probably fine too, since those are application-wide. A tap on the splash is normally swallowed by the modal dialog. If `onClick` does fire, the instance is finished and destroyed, so `onDestroy` removes it from `waiting` and no second screen opens. A process kill resets the statics together with the thread, so no stale `installing` can outlive the work it describes.

Nothing visible to callers changes. `SerialActivity` still starts this activity with a plain intent. The test harness still opens it by class, and the same screens follow in the same cases. The statics persist between tests in one process. Tests that drive the install should let it complete so that `installing` is cleared.

A test should start the install with an empty database and recreate the activity before the thread finishes. It should assert that `searchSublist` is not called on the second instance and that only one install thread runs. It should also assert that exactly one `SublistActivity` start follows, issued by the recreated instance. A second test should destroy the activity without a replacement. It should check that the completion starts nothing and that a later launch takes the normal path.

@@ -5,7 +5,8 @@
  * the two archives there. It then copies the extracted database over the app's own, reopens it and
  * opens SublistActivity; otherwise SublistActivity opens after 2.5 seconds. The handler field
  * doubles as a go-ahead flag: a tap or onDestroy sets it to null, and each pending start checks it
- * first.
+ * first. An instance created while an install is still running, as after a rotation, waits for
+ * that install and receives its result instead of searching the closed database.
  */
 package ir.ralvodex.main;
 
@@ -34,6 +35,22 @@
 	 * runnables and the install callback test it before starting anything.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * True while the first-run install thread is working. It outlives a recreated activity, so a
+	 * new instance waits for that install instead of searching the closed database or starting a
+	 * second install. Read and written on the main thread only.
+	 */
+	private static boolean installing = false;
+
+	/**
+	 * The instance on screen while an install runs; the install hands its result to it. Cleared
+	 * in onDestroy, so a finished install never reaches a destroyed activity.
+	 */
+	private static FirstActivity waiting = null;
+
+	/** The wait dialog of this instance, shown while an install runs. */
+	private ProgressDialog progress = null;
 
 	// ============================================
 	@Override
@@ -67,9 +84,20 @@
 			// ---------------------------
 		} else if (take_serial_number == true) {
 			// ---------------------------
-			if (Main.db.searchSublist("", false).size() == 0) {
-				// ---------------------------
-				final ProgressDialog progress = ProgressDialog.show(this, "", getResources().getString(R.string.wait), true);
+			if (installing) {
+				// ---------------------------
+				// An earlier instance started the install and was destroyed before it ended, as on a
+				// rotation. The database stays closed until that install finishes, so this instance
+				// neither searches it nor starts a second install: it shows the wait dialog and
+				// takes over the result.
+				waiting = this;
+				progress = ProgressDialog.show(this, "", getResources().getString(R.string.wait), true);
+				// ---------------------------
+			} else if (Main.db.searchSublist("", false).size() == 0) {
+				// ---------------------------
+				installing = true;
+				waiting = this;
+				progress = ProgressDialog.show(this, "", getResources().getString(R.string.wait), true);
 				// ---------------------------
 				Thread thread = new Thread(new Runnable() {
 					@Override
@@ -113,15 +141,23 @@
 							@Override
 							public void run() {
 								// ---------------------------
-								progress.dismiss();
+								installing = false;
+								// The result goes to whichever instance is on screen now, which
+								// may not be the one that started the install.
+								FirstActivity activity = waiting;
+								waiting = null;
+								if (activity == null) return;
+								// ---------------------------
+								activity.progress.dismiss();
+								activity.progress = null;
 								// ---------------------------
 								// Same guard as the delayed starts: a tap on the splash has
 								// already opened the sublist.
-								if (handler == null) return;
-								Intent intent = new Intent(getBaseContext(), SublistActivity.class);
-								startActivity(intent);
-								// ---------------------------
-								finish();
+								if (activity.handler == null) return;
+								Intent intent = new Intent(activity.getBaseContext(), SublistActivity.class);
+								activity.startActivity(intent);
+								// ---------------------------
+								activity.finish();
 								// ---------------------------
 							}
 						});
@@ -166,6 +202,13 @@
 	public void onDestroy() {
 		// ------------------------------------
 		handler = null;
+		// A destroyed instance can no longer take the install's result, and its dialog is closed
+		// here so its window does not leak.
+		if (waiting == this) waiting = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 		// ------------------------------------
 		super.onDestroy();
 	}
